The limits on how many phone numbers, postal addresses and events of each type a contact in this account can hold are only set while the editing kinds are being built. Code that wants to know beforehand whether an entry fits, for instance when bringing over a contact from another account, has to inflate a kind with a context and search its type list. Let callers ask the source directly for the limit of a given type in those three kinds, including that a type is not offered at all. What the editor offers, its order and its limits must stay as they are.

The limits I care about exist today only as arguments to setSpecificMax. inflatePhone, inflateStructuredPostal and inflateEvent each fill a fresh type list at LEVEL_CONSTRAINTS or above, and each line of that filling names a type and its cap together. Nothing in those lines keeps the pair anywhere except in the type object being added, so the knowledge that a contact takes two home numbers but one mobile number exists only once a kind has been built.

That is awkward for anyone who wants the answer before editing starts. The inflate methods are protected and need a Context, and a kind inflated below LEVEL_CONSTRAINTS comes back with whatever the parent builds, without these caps. A caller deciding whether a third home number has a place in this account would have to get a fully constrained kind and search its list for the type. The question itself is just a small lookup on two numbers and a MIME type.

The obvious shortcut is a public method with a switch over the types that returns the same numbers again. I don't want that, because every cap would then be written twice, and the first time somebody changes one copy the editor and the lookup would disagree. Searching an inflated kind from inside the new method would avoid the copy, but it would drag the Context along and lean on the fields of the type objects, which I would have to check first. So I move the pairs into one table per kind, and both the inflating code and the lookup read them.

The tables are PHONE_SLOTS, POSTAL_SLOTS and EVENT_SLOTS, each row holding a type and its cap. Order matters here, because the present code adds the types in a definite sequence, starting with mobile, home and work for phones and ending with assistant, and the editor probably shows them in that sequence. I keep the rows in exactly that order and loop over them, so the type list receives the same eleven phone types, three postal types and two event types, with the same caps, as now. An int array keeps this light; a map would need a separate care for ordering and bring nothing for so few rows.

The lookup is getTypeMax, taking the MIME type and the type value. With Phone.CONTENT_ITEM_TYPE and Phone.TYPE_HOME it returns 2, and with Phone.TYPE_PAGER it returns 1. Under the present lines the same 2 is only reachable as the argument in buildPhoneType(Phone.TYPE_HOME).setSpecificMax(2), once inflatePhone has run at a high enough level. After the change inflatePhone still makes that very call, only with the values taken from the second row of the table.

A type that is missing from a table needs a clear answer too. Event.TYPE_OTHER is a good example: the event list holds only birthday and anniversary, so an event of that type has no place, and getTypeMax returns 0 for it. The same goes for a custom phone type. Zero reads naturally as room for none, and a caller comparing a count against the limit gets the right result without a special case.

Other MIME types are different, because this source sets no cap by type for them through these tables. Returning 0 there would claim that nothing fits, which is a false statement about the kind, so the method returns -1 instead and its comment says so. That includes a null MIME type, since the comparison starts from the constant and simply finds no match. I leave overall limits on a kind out of this, as they are a different question from how many entries one type allows.

Another source extends this one, and it will inherit the method. If it builds any of the three type lists differently, the inherited answer would describe this source rather than the subclass. Whether it does so still has to be checked; the comment on the method tells a subclass that offers other types to override it. Keeping the tables private means the subclass cannot alter them by accident, and the source registration, which only calls the constructor with a package name, is unaffected.

The comment in inflatePhone speaks of these eleven phone types, which stops making sense once the types are no longer spelled out beneath it, so I reword it to point at the table. The postal comment remains true, since it still gets work, home and other, one of each.

A test should pin both sides and the link between them. For getTypeMax it should check 2 for home and work phones, 1 for mobile, 1 for a home postal address and for a birthday, 0 for an event type that is not offered, and -1 for an unrelated MIME type. For the kinds it should inflate each of the three at LEVEL_CONSTRAINTS and compare the order and caps of the type list with the present sequence, because a row swapped while moving the pairs would be easy to overlook.

@@ -25,6 +25,24 @@
 
     public static final String ACCOUNT_TYPE = "com.htc.android.mail.eas";
 
+    /**
+     * The types a contact of this account has room for, in the order they are offered. Each row
+     * is a type and the number of entries of that type one contact can hold.
+     */
+    private static final int[][] PHONE_SLOTS = {
+            {Phone.TYPE_MOBILE, 1}, {Phone.TYPE_HOME, 2}, {Phone.TYPE_WORK, 2},
+            {Phone.TYPE_FAX_WORK, 1}, {Phone.TYPE_FAX_HOME, 1}, {Phone.TYPE_PAGER, 1},
+            {Phone.TYPE_CAR, 1}, {Phone.TYPE_COMPANY_MAIN, 1}, {Phone.TYPE_MMS, 1},
+            {Phone.TYPE_RADIO, 1}, {Phone.TYPE_ASSISTANT, 1},
+    };
+    private static final int[][] POSTAL_SLOTS = {
+            {StructuredPostal.TYPE_WORK, 1}, {StructuredPostal.TYPE_HOME, 1},
+            {StructuredPostal.TYPE_OTHER, 1},
+    };
+    private static final int[][] EVENT_SLOTS = {
+            {Event.TYPE_BIRTHDAY, 1}, {Event.TYPE_ANNIVERSARY, 1},
+    };
+
     /** Whether the account's contacts sync with a server. */
     public boolean canSync = true;
 
@@ -46,25 +64,41 @@
         return accountName;
     }
 
+    /**
+     * How many entries of the given type one contact can hold, for phones, postal addresses and
+     * events. Zero means the type is not offered. For any other MIME type the answer is -1, as no
+     * cap by type is kept for it here. A subclass that offers other types must override this too.
+     */
+    public int getTypeMax(String mimeType, int type) {
+        final int[][] slots;
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            slots = PHONE_SLOTS;
+        } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            slots = POSTAL_SLOTS;
+        } else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            slots = EVENT_SLOTS;
+        } else {
+            return -1;
+        }
+        for (int[] slot : slots) {
+            if (slot[0] == type) {
+                return slot[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected DataKind inflatePhone(Context context, int inflateLevel) {
         final DataKind kind = super.inflatePhone(context, inflateLevel);
         // Below LEVEL_CONSTRAINTS the parent's kind is returned as built. At or above it, the type
-        // list is rebuilt from scratch, so exactly these eleven phone types are offered, each with
-        // its own cap.
+        // list is rebuilt from scratch, so exactly the phone types in PHONE_SLOTS are offered, each
+        // with its own cap.
         if (inflateLevel >= LEVEL_CONSTRAINTS) {
             kind.typeList = Lists.newArrayList();
-            kind.typeList.add(buildPhoneType(Phone.TYPE_MOBILE).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_HOME).setSpecificMax(2));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_WORK).setSpecificMax(2));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_FAX_WORK).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_FAX_HOME).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_PAGER).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_CAR).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_COMPANY_MAIN).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_MMS).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_RADIO).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_ASSISTANT).setSpecificMax(1));
+            for (int[] slot : PHONE_SLOTS) {
+                kind.typeList.add(buildPhoneType(slot[0]).setSpecificMax(slot[1]));
+            }
         }
         return kind;
     }
@@ -108,9 +142,9 @@
         // settings for the kind are kept.
         if (inflateLevel >= LEVEL_CONSTRAINTS) {
             kind.typeList = Lists.newArrayList();
-            kind.typeList.add(buildPostalType(StructuredPostal.TYPE_WORK).setSpecificMax(1));
-            kind.typeList.add(buildPostalType(StructuredPostal.TYPE_HOME).setSpecificMax(1));
-            kind.typeList.add(buildPostalType(StructuredPostal.TYPE_OTHER).setSpecificMax(1));
+            for (int[] slot : POSTAL_SLOTS) {
+                kind.typeList.add(buildPostalType(slot[0]).setSpecificMax(slot[1]));
+            }
         }
         return kind;
     }
@@ -137,8 +171,9 @@
         // Only birthday and anniversary are offered, and each can appear once.
         if (inflateLevel >= LEVEL_CONSTRAINTS) {
             kind.typeList = Lists.newArrayList();
-            kind.typeList.add(buildEventType(Event.TYPE_BIRTHDAY).setSpecificMax(1));
-            kind.typeList.add(buildEventType(Event.TYPE_ANNIVERSARY).setSpecificMax(1));
+            for (int[] slot : EVENT_SLOTS) {
+                kind.typeList.add(buildEventType(slot[0]).setSpecificMax(slot[1]));
+            }
         }
         return kind;
     }
